The bookmarks tests cover accepting the "Sửa lỗi dự liệu" repair offer, but nothing checks what happens when the user declines it. Declining should close the dialog and leave the damaged bookmarks exactly as stored: no titles filled in, the same order, and the same rows in the list. Because the data is still damaged, the offer should come back the next time the tab opens. Without a test, a regression that repairs anyway, or that never asks again, would go unnoticed. Pressing a dialog button and letting its work run should also stop being repeated by hand in each test.

The repair test stores three bookmarks, two of them damaged: lop-hoc-vui-nhon has a null title and mua-hoa-anh-dao has an empty one. It opens the tab, finds the "Sửa lỗi dự liệu" dialog and presses its positive button. It then waits for storage and the list to show the fetched titles. That is the only path through the repair dialog the file exercises. The negative button is never pressed, so nothing pins down that declining really declines.

That gap matters because the two wrong outcomes both look plausible. The app could start the fetch no matter which button was pressed. Or it could record that it already asked and never ask again while the data stays broken. The first would overwrite bookmarks the user chose to leave alone. The second would leave them broken for good. A test that declines, checks nothing was written, and then reopens the tab covers both.

The removal test already has the shape I need for the decline step. It does `dialog(title).getButton(...).performClick()` and then `shadowOf(main.getMainLooper()).idle()`, once for the negative button and once for the positive one. The new case needs the same click-then-idle pair. I'd rather have one helper that presses a button on the dialog with a given title and then idles the looper, and use it in both places. The removal test's checks stay the same; only the two click-and-idle pairs collapse into calls. I'm keeping the explanation of why the looper is idled, but it moves into the helper, since that is where the idle call now lives.

The helper calls `dialog(title)`, which returns null when no showing dialog matches. Today that turns into a bare NullPointerException on `getButton`. The helper checks the result with `assertNotNull` and a message naming the title first, so a missing dialog fails with a readable reason. That import is already present. I'm leaving the accept step of the existing repair test alone, since it already asserts the dialog is not null before pressing.

The new test seeds the same damaged data as the second half of the repair test: lop-hoc-vui-nhon with null, mua-hoa-anh-dao with "", and kiem-si-bong-dem with ComicSite.LONG_COMIC. It opens the tab and presses the negative button. After the idle, `dialog("Sửa lỗi dự liệu")` must be null; an AlertDialog button dismisses by default, and `dialog` filters on `isShowing`. Storage must hold the same three keys in the same order. The lop-hoc-vui-nhon title must still be null, and the mua-hoa-anh-dao title must still be "". Gson omits null fields by default, so the null comes back as null rather than a string.

For the list I expect the reverse of the stored order, as everywhere else in this file: `titles(list)` gives [ComicSite.LONG_COMIC, "", null]. Under the accept path the same data ends as [ComicSite.LONG_COMIC, "Mua Hoa Anh Dao", "Lop Hoc Vui Nhon"]. The difference between those two lists is exactly what declining should preserve. The search test already shows an untitled entry listed when the query is empty, so a null row in the unfiltered list is expected.

Then the test calls `bookmarksTab()` again. That clicks home and then the bookmarks tab, which brings up a fresh BookmarkFragment and waits for it to resume. The repair test already relies on this: its second store followed by `bookmarksTab()` produces the dialog, so the check probably runs on every opening. With the data still damaged, `dialog("Sửa lỗi dự liệu")` must be non-null again. The declined dialog is no longer showing, so it cannot satisfy that check by mistake.

One limit: idling the main looper only flushes work posted to it. If the app started a repair on a background thread after a decline, the test might not see the write. A test cannot wait for something that should never happen. The checks on titles directly after the idle are the best available, and they do catch the common case of a repair posted through the main thread. Finally, the class comment says dialog exists so its buttons can be pressed. It should now mention that pressing goes through the new helper, which also idles the looper.

@@ -4,7 +4,8 @@
  * LinkedHashTreeMap from URL to ComicItem; store writes that value and stored reads it back, so
  * tests can seed state before opening the tab and check what the app saved. bookmarksTab reopens
  * the tab on every call, and follow adds a bookmark the way a user does, through the detail
- * screen. dialog finds a shown AlertDialog by its title so its buttons can be pressed.
+ * screen. dialog finds a shown AlertDialog by its title, and press clicks one of its buttons and
+ * then idles the main looper so the work the button posts has run before any check.
  */
 package com.tellelia.doctruyentranhonline;
 
@@ -108,6 +109,15 @@
             if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getTitle())))
                 return (AlertDialog) d;
         return null;
+    }
+
+    /** Presses one button of the shown dialog with this title, then lets the work it posts run. */
+    void press(String title, int button) {
+        AlertDialog d = dialog(title);
+        assertNotNull("no dialog titled " + title, d);
+        d.getButton(button).performClick();
+        // Idling the looper lets any work posted by the dialog run before the checks.
+        shadowOf(main.getMainLooper()).idle();
     }
 
     /** Opens the detail screen from row pos of the home tab's new list and follows the comic. */
@@ -187,16 +197,13 @@
         ListView list = bookmarksTab();
         list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
         // Pressing the negative button keeps both: neither storage nor the list changes.
-        dialog("Xóa truyện Chu Meo Tham Tu").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the looper lets any work posted by the dialog run before the checks.
-        shadowOf(main.getMainLooper()).idle();
+        press("Xóa truyện Chu Meo Tham Tu", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, stored().size());
         assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 is still Chu Meo Tham Tu, the last stored and so the first shown.
         list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
-        dialog("Xóa truyện Chu Meo Tham Tu").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        press("Xóa truyện Chu Meo Tham Tu", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(url("kiem-si-bong-dem")), new ArrayList<>(stored().keySet()));
         assertEquals(Arrays.asList(ComicSite.LONG_COMIC), titles(list));
         // Reopening the tab confirms that the removal persisted, not only that the adapter
@@ -228,4 +235,22 @@
         // The repair also fills the thumbnail from the site, not only the title.
         assertEquals("http://st.nettruyen.com/data/comics/3/lop-hoc-vui-nhon.jpg", repaired.thumbnail);
     }
+
+    @Test
+    public void decliningTheRepairKeepsTheDamagedBookmarksAndAsksAgainNextTime() throws Exception {
+        store(url("lop-hoc-vui-nhon"), null, url("mua-hoa-anh-dao"), "", url("kiem-si-bong-dem"), ComicSite.LONG_COMIC);
+        ListView list = bookmarksTab();
+        press("Sửa lỗi dự liệu", DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes, and nothing is fetched or written back: keys, order and titles stay.
+        assertNull(dialog("Sửa lỗi dự liệu"));
+        assertEquals(Arrays.asList(url("lop-hoc-vui-nhon"), url("mua-hoa-anh-dao"), url("kiem-si-bong-dem")), new ArrayList<>(stored().keySet()));
+        assertNull(stored().get(url("lop-hoc-vui-nhon")).title);
+        assertEquals("", stored().get(url("mua-hoa-anh-dao")).title);
+        // Shown newest first, the damaged rows still listed as stored.
+        assertEquals(Arrays.asList(ComicSite.LONG_COMIC, "", null), titles(list));
+
+        // The data is still damaged, so reopening the tab offers the repair again.
+        bookmarksTab();
+        assertNotNull(dialog("Sửa lỗi dự liệu"));
+    }
 }
